The member screen tests leave several user-visible behaviours unchecked. The rotation test only counts fragments, so it still passes if the recreated list comes back empty. Nothing checks that clearing the search box brings back the members it hid. Nothing checks that a member saved on the edit screen then shows up in the member list, which is what users actually see. I want these three paths covered against the test backend. The repeated wait-for-text code should be shared so that new cases stay short and read the screen the same way.

The class drives the member screens against TestBackend with a logged-in user. There are four cases. The first fills three ColumnViews on MemberEditActivity, clicks the action button, waits for the activity to finish, and looks up the stored customer row by telephone. The second loads CustomerListActivity, waits until 赵六 is on screen, types 张三 into et_search, and waits until the search request carries that key and 赵六 has gone. The third recreates CustomerListActivity and asserts that its fragment manager holds exactly one fragment. The fourth hosts CarListFragment in a bare FragmentActivity and waits for 粤B12345.

The weakest of these is the recreate case. The fragment count proves the list fragment was not added twice. It proves nothing about what the restored screen shows. A restored fragment that lost its adapter, or never reloaded, gives a count of 1 and passes. Take a recreate after which the list is empty. Today the assertEquals(1, …) holds and the test is green. I want the same case to wait for 赵六 on the recreated activity and then assert that both 张三 and 赵六 appear. An empty restored list then fails the wait instead of passing silently. I keep the existing count assertion untouched and build on it.

The search case only goes one way. It proves typing narrows the list. The list is cleared before each search request, and a request without a key is clearly a normal path, as the comment about the has check says. So emptying the box should fetch the whole list again. No case covers that, and a search screen that cannot be widened again is a real bug users hit. I add a case that loads the list and waits for 赵六. It types 张三 and waits until 张三 is shown while 赵六 is absent. It then sets the text to "" and waits for 赵六 to come back, asserting both names are present.

Take the input 张三 followed by "". Under the present cases, nothing looks at the state after "". Under the new case, the narrowed state must show 张三 only. The cleared state must show both names again.

The intermediate wait in that case needs care. Because the list is cleared before the search is sent, a check of "赵六 is absent" alone could be satisfied by the briefly empty list. Clearing the box at that point would race the in-flight search request. Requiring 张三 to be present as well means the wait only ends once the narrowed results have actually arrived. I do not assert anything about the key of the final request. Whether an empty box sends no key or an empty key is a detail of the screen I would rather not pin down. What the user sees is the list coming back, and that is what the case checks.

The add case checks the server row but never the member list. The member list is where a user would look for the new customer. I add a case that saves 周九 with phone 13700000010 and plate 粤B88888, then opens CustomerListActivity. It waits for 周九 and asserts that 张三 is shown beside it, so the new row joins the existing ones rather than replacing them. I use a different phone and name from the first add case, so the two never read each other's data even if the backend kept state between tests. The backend is probably restarted in setUp anyway.

Both add cases need the same steps: fill the three ColumnViews, pause, click, and wait for the screen to finish. I move that into a private addMember(phone, name, carNumber) that returns the activity. The original case keeps its row lookup and its three assertions, including assertTrue(activity.isFinishing()). The comment about the action button moves into the helper with the code it describes.

The same anonymous Callable that reads UiWait.texts on the decor view appears in two of the four cases, and the new cases would add more copies. I add textsOf(Activity), which returns UiWait.texts(activity.getWindow().getDecorView()). I also add awaitShown(Activity, String), which waits until that text contains the given string. Both take android.app.Activity rather than FragmentActivity. That way they accept CustomerListActivity, the bare host and anything else without depending on the exact base class of each screen, and it needs one new import. The helper is deliberately not called shown, because the cases already use a local variable with that name.

I leave the search case's second wait as it is. It combines a server-side condition, the last findCustomerlist params carrying key 张三, with the screen condition, so it does not fit awaitShown. Its first wait and its first read of the screen do become awaitShown(activity, "赵六") and textsOf(activity). The comment explaining why both names must be visible before typing stays in front of the wait. carListFills gets the same treatment with the same wait and the same assertion on 粤B12345.

I considered checking the recreated list by counting adapter items on the fragment instead of reading text. That would mean reaching into the fragment's view types, which nothing in this class does. Every other check here reads decor-view text, so text matching keeps the new checks in the file's own idiom and makes them independent of the list's implementation.

One edge to note: the new list case assumes all three members appear on the first page of the list. The existing case already relies on 张三 and 赵六 both being visible at once, so one extra row is probably fine. If the list pages small, this is the case to revisit. The recreate check reads controller.get() after recreate into a final local, so the wait polls the new activity, not the destroyed one.

Finally, the class comment lists what the tests drive. With these cases it would understate them, so I extend it. It should say the added member is read back from the member list as well as the server, that the search is widened again when cleared, and that the recreated screen's contents are checked alongside its fragment count. No existing assertion is dropped or loosened. Every case that passed for the right reason still passes, and the recreate case now also fails when the restored list is empty.

@@ -1,12 +1,14 @@
 /*
  * Drives the member screens against TestBackend with a logged-in user. It adds a member through
- * MemberEditActivity and reads the saved customer row back from the server, loads
- * CustomerListActivity and narrows it by search, recreates that screen to count its fragments, and
- * hosts CarListFragment in a bare FragmentActivity. Screen contents are read through UiWait.texts
- * on the decor view, so the checks are substring matches on names and plate numbers.
+ * MemberEditActivity and reads the saved customer back from the server and from the member list,
+ * loads CustomerListActivity, narrows it by search and widens it again when the search is cleared,
+ * recreates that screen to count its fragments and check what it still shows, and hosts
+ * CarListFragment in a bare FragmentActivity. Screen contents are read through UiWait.texts on the
+ * decor view, so the checks are substring matches on names and plate numbers.
  */
 package com.cx580.paludina.functionModule.userCenter.view;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -40,19 +42,7 @@
 
     @Test
     public void addMemberStoresTheCustomerWithTheChosenFields() throws Exception {
-        final MemberEditActivity activity = Robolectric.buildActivity(MemberEditActivity.class).setup().get();
-        ((ColumnView) activity.findViewById(R.id.cv_phone)).setTextRight("13700000009");
-        ((ColumnView) activity.findViewById(R.id.cv_name)).setTextRight("孙八");
-        ((ColumnView) activity.findViewById(R.id.cv_carNumber)).setTextRight("粤B99999");
-        UiWait.pauseBeforeClick();
-        // The action button submits the three values set on the ColumnViews; the screen finishing
-        // marks the save as done.
-        activity.findViewById(R.id.action_button).performClick();
-        UiWait.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        MemberEditActivity activity = addMember("13700000009", "孙八", "粤B99999");
 
         // The added customer is looked up on the server by telephone, so the test finds its own
         // row whatever other customers exist.
@@ -65,14 +55,10 @@
     @Test
     public void memberListFillsAndSearchNarrowsIt() throws Exception {
         final CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
-        UiWait.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both names must be shown before the search is typed, so the later absence of one
-                // proves the search narrowed the list.
-                return UiWait.texts(activity.getWindow().getDecorView()).contains("赵六");
-            }
-        });
-        String shown = UiWait.texts(activity.getWindow().getDecorView());
+        // Both names must be shown before the search is typed, so the later absence of one
+        // proves the search narrowed the list.
+        awaitShown(activity, "赵六");
+        String shown = textsOf(activity);
         assertTrue(shown, shown.contains("张三") && shown.contains("赵六"));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("张三");
@@ -95,12 +81,40 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeMemberList() throws Exception {
+        final CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        awaitShown(activity, "赵六");
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("张三");
+        // The list is cleared before the search is sent, so an empty list alone does not mean the
+        // narrowed results have arrived: wait until the match is shown and the other name is gone.
+        UiWait.await(new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = textsOf(activity);
+                return shown.contains("张三") && !shown.contains("赵六");
+            }
+        });
+
+        // Emptying the box has to fetch the unfiltered list again, so the hidden member returns.
+        search.setText("");
+        awaitShown(activity, "赵六");
+        String shown = textsOf(activity);
+        assertTrue(shown, shown.contains("张三") && shown.contains("赵六"));
+    }
+
+    @Test
     public void memberListIsShownOnceAfterTheScreenIsRecreated() throws Exception {
         ActivityController<CustomerListActivity> controller = Robolectric.buildActivity(CustomerListActivity.class).setup();
         // recreate tears the activity down and rebuilds it from saved state; a count of one
         // fragment shows the list fragment was not added again on top of the restored one.
         controller.recreate();   // e.g. the phone is rotated
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // A single fragment is not enough: the restored list must still show the members rather
+        // than come back empty.
+        final CustomerListActivity recreated = controller.get();
+        awaitShown(recreated, "赵六");
+        String shown = textsOf(recreated);
+        assertTrue(shown, shown.contains("张三") && shown.contains("赵六"));
     }
 
     @Test
@@ -109,11 +123,47 @@
         // synchronously before the wait starts.
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CarListFragment()).commitNow();
+        awaitShown(host, "粤B12345");
+        assertTrue(textsOf(host).contains("粤B12345"));
+    }
+
+    @Test
+    public void addedMemberIsShownInTheMemberList() throws Exception {
+        addMember("13700000010", "周九", "粤B88888");
+        // The list is opened after the save, so it must load the new member from the server
+        // alongside the existing ones.
+        final CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        awaitShown(activity, "周九");
+        String shown = textsOf(activity);
+        assertTrue(shown, shown.contains("周九") && shown.contains("张三"));
+    }
+
+    private static MemberEditActivity addMember(String phone, String name, String carNumber) throws Exception {
+        final MemberEditActivity activity = Robolectric.buildActivity(MemberEditActivity.class).setup().get();
+        ((ColumnView) activity.findViewById(R.id.cv_phone)).setTextRight(phone);
+        ((ColumnView) activity.findViewById(R.id.cv_name)).setTextRight(name);
+        ((ColumnView) activity.findViewById(R.id.cv_carNumber)).setTextRight(carNumber);
+        UiWait.pauseBeforeClick();
+        // The action button submits the three values set on the ColumnViews; the screen finishing
+        // marks the save as done.
+        activity.findViewById(R.id.action_button).performClick();
         UiWait.await(new Callable<Boolean>() {
             public Boolean call() {
-                return UiWait.texts(host.getWindow().getDecorView()).contains("粤B12345");
+                return activity.isFinishing();
             }
         });
-        assertTrue(UiWait.texts(host.getWindow().getDecorView()).contains("粤B12345"));
+        return activity;
+    }
+
+    private static String textsOf(Activity activity) {
+        return UiWait.texts(activity.getWindow().getDecorView());
+    }
+
+    private static void awaitShown(final Activity activity, final String text) throws Exception {
+        UiWait.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return textsOf(activity).contains(text);
+            }
+        });
     }
 }
